On the bidding confirm-order screen (order type 2), the remaining payment time is written once when the quote arrives and then never moves. Someone who lingers keeps seeing the starting figure, and the pay button still carries the old quote forward after its time is up. The remaining time should keep running down while the screen is open and read zero at the end. After that, tapping pay should tell the user the quote has expired and fetch a fresh one instead of moving on to payment. Quotes without a closing time must behave as they do today.

The quote observer stores the incoming ticket, checks whether closeMsec is above zero, reveals the payment-time row and assigns tvPayShowMessage a single string. Nothing in that block schedules another update, so the figure is a snapshot of the moment the response arrived. The comment above the observer already speaks of a countdown, but what the user gets is a label that stands still.

The pay handler has the matching gap. With the agreement selected, in order type 2 it refuses only while recvTicket is null, and once a ticket is there it goes straight on to the branch that builds the preview. Nothing there looks at how long the ticket has been held. The closing time is therefore displayed but has no effect on what the button does.

Take a quote with closeMsec 600000. Today timeParse receives 660000 once, because the code adds a minute before formatting, and the label still shows that result five minutes later, or twenty. With the new lines the label starts from the same 660000, and after five minutes the argument is about 360000. When the ten minutes are over the label reads 剩余支付时间0分钟 and the screen remembers that the quote has expired.

I use the platform's CountDownTimer with a one-second interval. It works from elapsed time rather than from a count of ticks, so a late tick corrects itself and a spell in the background does not stretch the quote. A hand-written Handler loop would need the same bookkeeping with more room for mistakes. Storing a deadline and comparing it only on tap would fix the button, but it would leave the label frozen, which is the more visible half of the problem.

The extra minute passed to timeParse stays as it is. It is probably there so that a formatter working in whole minutes does not show zero while seconds are left, though the exact output of that helper still has to be checked. I move the expression into a small function that takes the remaining milliseconds, and the first display, each tick and the end all go through it. The first text is written directly with the full closeMsec before the timer starts, so the label is already filled when the first tick arrives and overwrites it.

The old block also contains branches that can never run. Inside a check that closeMsec is above zero it tests again for null and for a positive value, each with its own zero text. Reading the value once into a local, with 0L for null, makes those tests unnecessary. The zero text finally gets a real use, since it is what the label shows when the timer finishes.

For expiry I considered refreshing the quote automatically as soon as the time is up. That would change the amounts on screen while the user may be reading them, and an unattended screen would go on requesting quotes. Acting on the tap is calmer: the button requests a new quote with the same goodsId, shows a toast saying so, and returns. It does not continue to payment when the new quote lands, so the user sees the new figures and has to tap again to accept them.

The expiry check sits after the agreement check and the missing-ticket check, so both of those answer exactly as they do now. I leave recvTicket in place while the new quote is being fetched. Clearing it would make the existing null check swallow further taps in silence, and if the request ended without an answer the button would be dead. With the expired state kept until a quote really arrives, another tap simply tries again. Two quick taps could send two requests, which I accept, because each response just replaces the ticket and restarts the countdown.

Because a second quote can now reach the same observer, state from the first must not leak into it. Starting a countdown first cancels the running timer and clears the expired state. The visibility check also needs an else branch: a replacement quote with closeMsec 0 would otherwise leave the row from the earlier quote on screen with its zero text. Hiding it there changes nothing for a first quote, since the comment beside the check says the row stays hidden from initView, and I reword that comment to cover the repeat case.

A quote with closeMsec null or 0 keeps today's behaviour. The row is hidden, no timer is created, the expired state is false, and the pay button proceeds as before. Order type 1 is not affected either, because only the quote observer starts the countdown, so the expired state never becomes true there. The way the screen is opened does not change: SaleCat_PaymentstatusVerticalActivity passes an id, a goodsId and 2, and that call needs nothing new.

The timer holds the activity and writes to its binding, so it must not outlive the screen. I cancel it in onDestroy, before the call to super, so that no tick can run against a view the base class may already have released. I do not stop it in onPause or onStop, because the quote keeps ageing while another screen is in front, and a user who comes back should find the true remaining time or an expired quote.

A test should pin a few things down. With closeMsec 3000 the label changes to the zero text after three seconds, and a tap on pay then requests a quote for the same goodsId and opens no preview. Before that moment the tap opens the preview as it does now. With closeMsec 0 the row is hidden and pay works at any time. After an expired quote is replaced by one with a positive closeMsec, the countdown starts over and pay is accepted again. Closing the screen during a countdown should leave no timer running.

@@ -5,12 +5,14 @@
  * and compute totalPrice. In flow 1, the confirm-order result must arrive before the fee-config
  * request, because cover prices are derived from orderInfo. Cover clicks recompute the total, and
  * the pay button checks the agreement and hands a SaleCat_PreviewSecretBean to
- * SaleCat_HeaderScreenshotActivity.
+ * SaleCat_HeaderScreenshotActivity. In flow 2 a quote with closeMsec above zero counts down on
+ * screen, and once its time is up the pay button requests a new quote instead.
  */
 package com.lormeto.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -64,6 +66,15 @@
      * Set only by the quote observer; while it is null the pay button does nothing in flow 2.
      */
     private var recvTicket: SaleCat_AccRecvConfirmBean? = null
+    /**
+     * Runs while a quote with closeMsec above zero is open; cancelled by the next quote and in
+     * onDestroy.
+     */
+    private var quoteTimer: CountDownTimer? = null
+    /**
+     * True from the end of the countdown until another quote arrives. Never set in flow 1.
+     */
+    private var quoteExpired = false
     /**
      * Holds the fee config whose permCovers list, with the local entry inserted at index 0, backs
      * the adapter.
@@ -380,6 +391,12 @@
                 // Flow 2 cannot pay before the quote ticket arrives, because its amounts come from
                 // recvTicket.
                 return@setOnClickListener
+            }
+            //报价过期需重新获取报价
+            if (quoteExpired) {
+                // The new quote only refreshes the screen; the user has to tap pay again.
+                mViewModel.postAccRecvConfirm(goodsId)
+                return@setOnClickListener ToastUtil.show("报价已过期，正在重新获取")
             }
             when (orderType) {
                 // Flow 1 takes its amounts from orderInfo, using empty strings when they are null,
@@ -481,18 +498,16 @@
         // total directly instead of through updateTotalPrice.
         mViewModel.postAccRecvConfirmSuccess.observe(this, Observer<SaleCat_AccRecvConfirmBean> {
             recvTicket = it
-            // The countdown row is only shown when closeMsec is positive; otherwise
-            // llShowPayLayout stays hidden from initView.
-            if ((recvTicket?.closeMsec ?: 0L) > 0L) {
+            // The countdown row is only shown when closeMsec is positive. Otherwise it is hidden,
+            // because an earlier quote may have left it visible.
+            val closeMsec = recvTicket?.closeMsec ?: 0L
+            if (closeMsec > 0L) {
                 mBinding.tvPayShowMessageStatus.visibility = View.VISIBLE
                 mBinding.llShowPayLayout.visibility = View.VISIBLE
-                if (recvTicket?.closeMsec != null) {
-                    mBinding.tvPayShowMessage.text =
-                        if ((recvTicket?.closeMsec ?: 0) > 0) "剩余支付时间${SaleCat_TimeUtils.timeParse(recvTicket?.closeMsec!! + 1 * 60 * 1000)}分钟" else "剩余支付时间0分钟"
-                } else {
-                    mBinding.tvPayShowMessage.text = "剩余支付时间0分钟"
-                }
-            }
+            } else {
+                mBinding.llShowPayLayout.visibility = View.GONE
+            }
+            startQuoteCountdown(closeMsec)
             // Swaps the error panel for the content and the bottom bar.
             if (recvTicket != null) {
                 mBinding.nsShowView.visibility = View.VISIBLE
@@ -657,6 +672,47 @@
     }
 
     /**
+     * Restarts the countdown for a newly arrived quote. A closeMsec of zero or less starts no
+     * timer, so such a quote never expires on this screen.
+     */
+    private fun startQuoteCountdown(closeMsec: Long) {
+        quoteTimer?.cancel()
+        quoteTimer = null
+        quoteExpired = false
+        if (closeMsec <= 0L) {
+            return
+        }
+        showRemainingPayTime(closeMsec)
+        quoteTimer = object : CountDownTimer(closeMsec, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingPayTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                quoteExpired = true
+                showRemainingPayTime(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the remaining payment time. One minute is added before formatting while time is left.
+     */
+    private fun showRemainingPayTime(remaining: Long) {
+        mBinding.tvPayShowMessage.text =
+            if (remaining > 0L) "剩余支付时间${SaleCat_TimeUtils.timeParse(remaining + 1 * 60 * 1000)}分钟" else "剩余支付时间0分钟"
+    }
+
+    /**
+     * Stops the countdown so that it cannot touch the views after the screen is gone.
+     */
+    override fun onDestroy() {
+        quoteTimer?.cancel()
+        quoteTimer = null
+        super.onDestroy()
+    }
+
+    /**
      * Always returns 6019, whatever list is passed in.
      */
     fun parseTicketBuyerShaderFake(gjhsQressing: MutableList<Boolean>): Long {
